Several checks in the agreement and policy tests only look at the final state, so they would pass even if the screen never reacted. The page-title check may repeat a title the screen already had. The in-place link check never confirms that no other screen opened, though its comment claims it does. The final back press is never shown to skip goBack. The error view is never shown hidden before the failure, and only main-frame failures are sent, and only once. The tests should prove each transition, so that a real regression in these screens fails them.

The tests drive the two agreement screens by calling the WebView clients directly and then reading the views and the shadow WebView. That is a sound approach, but several assertions check a state without checking that anything produced it. A check like that stays green when the behaviour it names is broken, which is the bug I want to fix. I will sharpen them, and I will drop and loosen nothing.

The first case is the title in the service-agreement test. The test sends onReceivedTitle with "用户服务协议" and then checks that title(screen) equals it. The screen was opened from the login screen's intent, and that intent probably already carries a title for the agreement. If it carries the same text, the screen shows "用户服务协议" before the chrome client is touched. In that case the assertion holds whether onReceivedTitle does anything or not. I keep that check as it is. After it I send a second, different title, "用户服务协议（修订版）", and assert that the title bar shows it. Nothing but the chrome client can put that string into tv_title_content, so the comment "the page's own title becomes the screen's" becomes something the test actually proves. A short comment will explain why the second title is there.

The second case is the in-place link in privacyPolicyLoadsInPlaceAndBackWalksItsHistory. The comment says that url() shows the screen "loaded the new address into the same WebView rather than opening another screen". url() shows the first half of that claim and not the second. A screen could load the address and also fire an intent, and the test would still pass. The fix is to call shadowOf(screen).getNextStartedActivity() after the override and assert null. The other policy test already treats null from that call as "nothing started" and a non-null value as a started intent, so I use the same idiom. It is safe here for the same reason it works there. In that test the first recorded intent after openPolicy and page.loaded() is the WeChat one, so building the screen records nothing on its own. I reword the comment so that each of its claims is tied to the check that proves it.

The third case is the back handling in the same test. The first back press with canGoBack true asserts exactly one goBack invocation and that the screen is not finishing. The second back press, with canGoBack false, only asserts isFinishing. A screen that called goBack and then finished anyway would pass. Calling goBack on an empty history is the kind of sloppiness this test should catch. So after the second press I assert that getGoBackInvocations() is still 1. For example, under the current lines, goBack counts of 1 and then 2 with the screen finishing pass the test. Under the new lines the second count of 2 fails, and only 1 followed by 1 passes. I extend the comment above the history checks to say that the final press finishes the screen without a further goBack.

The fourth case is the error view in policyPageHandsOtherAppsTheirLinksAndOffersAReloadAfterAnError. The test looks up common_web_view_activity_errorLL only after onReceivedError and asserts VISIBLE. It never shows that the view was hidden before. If the layout or an earlier callback left the view visible, the assertion would pass without the error handler doing anything. I move the lookup up to just after the p59zkz checks, before the first failure, and assert GONE there. Why GONE and not INVISIBLE? The test's own final check says that onPageStarted leaves this view GONE, and page.loaded() replays started, progress and finished. So after loading, the view is GONE by the test's own account. In the same place I assert that getReloadInvocations() is 0. Then the later "exactly once" check proves that the tap caused the reload and that loading did not.

The fifth case is the kind of failure. The helper mainFrame always reports isForMainFrame true, so the test only exercises page-level failures. A failing image or embedded frame is a different event. The page itself is still readable, and covering it with a full error view would be wrong. The platform's default WebViewClient forwards only main-frame requests from the WebResourceRequest overload to the older error callback. So a screen built on either overload probably already ignores sub-resource failures. That is behaviour worth pinning down before someone changes the client. I will send a sub-resource failure for an address under server.base before the main-frame one, and assert that the error view stays GONE.

To support that, the request helper needs a flag. I considered a second anonymous WebResourceRequest inline in the test. That would repeat six overridden methods for one boolean, so instead I turn the body of mainFrame into a general builder that takes the url and whether it stands for the main frame. mainFrame keeps its name and signature and simply delegates with true, so its existing call and its javadoc stay accurate. The new builder gets a javadoc of its own, and I name its parameter forMainFrame so that it does not read like the mainFrame method.

The anonymous WebResourceError with ERROR_HOST_LOOKUP and "net::ERR_NAME_NOT_RESOLVED" will be needed three times: the sub-resource failure, the first main-frame failure and a second one. Writing that anonymous class three times in one test would bury the assertions, so I move it into a small static helper that returns exactly the same error code and description as today. The first main-frame call then reads as one line, and its arguments do not change.

The sixth case is repetition. Today one failure, one tap, one reload and one onPageStarted hide the error view, and the test stops there. A screen that detached its click listener after the first use, or that kept a "shown once" flag, would pass. After the existing final GONE check I send a second main-frame failure. I assert VISIBLE, tap the view again, assert getReloadInvocations() equals 2, replay onPageStarted and assert GONE. The earlier comment that one tap reloads "exactly once" is still true where it stands, since the count is 1 at that point. The new comment says the second round shows that the reload works for every failure.

Walking the error test through with the new lines: after page.loaded(), the error view is GONE and the reload count is 0. The sub-resource error leaves the view GONE. The main-frame error makes it VISIBLE, the tap brings the count to 1, and onPageStarted returns the view to GONE. The second error makes it VISIBLE again, the second tap brings the count to 2, and onPageStarted hides it once more. Under the present lines, only the VISIBLE, 1 and GONE in the middle of that sequence are checked.

I leave setUp alone. Its wait on H5_DOMAIN and the exact url assertion in the policy test already tie the domain to server.base. Changing how the domain is seeded would pull in an unrelated concern. I also leave the WeChat and p59zkz branches as they are. Their comments promise only what they check, and I have no grounded expectation of the return value for the repeated WeChat link.

No new imports are needed. WebResourceError, WebResourceRequest, View, Uri and the assertion methods I use are already imported. The new calls are the same shadow methods the file already uses: getNextStartedActivity, getGoBackInvocations and getReloadInvocations. Each new assertion can only fail when a transition the comments promise does not happen, so the tests become stricter without asserting anything the comments do not claim.

@@ -91,6 +91,11 @@
         // the page's own title becomes the screen's
         shadowOf(page.web).getWebChromeClient().onReceivedTitle(page.web, "用户服务协议");
         assertEquals("用户服务协议", title(screen));
+        // The login screen's intent may already carry that same title, so the check above alone
+        // cannot tell whether the chrome client changed anything; a different title must replace
+        // it as well.
+        shadowOf(page.web).getWebChromeClient().onReceivedTitle(page.web, "用户服务协议（修订版）");
+        assertEquals("用户服务协议（修订版）", title(screen));
 
         // The page calls with null data; answerTo checks that the last message sent to the page
         // carries the same callbackId before it returns the answer's JSON.
@@ -115,12 +120,14 @@
         page.loaded();
 
         String next = server.base + "/client/me/yinsi_agreement#chapter2";
-        // A true return means the screen handled the link itself, and url() shows it then loaded
-        // the new address into the same WebView rather than opening another screen.
+        // A true return means the screen handled the link itself, url() shows it then loaded the
+        // new address into the same WebView, and the empty started-activity queue shows that it
+        // opened no other screen for it.
         assertTrue(shadowOf(page.web).getWebViewClient().shouldOverrideUrlLoading(page.web, next));
         assertEquals(next, page.url());
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
         // With web history, back must call goBack once and keep the screen open; once history is
-        // empty, the same back press finishes the screen.
+        // empty, the same back press finishes the screen without a further goBack.
         shadowOf(page.web).setCanGoBack(true);
         screen.onBackPressed();
         assertEquals(1, shadowOf(page.web).getGoBackInvocations());
@@ -128,6 +135,7 @@
         shadowOf(page.web).setCanGoBack(false);
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
+        assertEquals(1, shadowOf(page.web).getGoBackInvocations());
     }
 
     @Test
@@ -154,19 +162,20 @@
         assertEquals("尚未安装九章客户端，请先下载安装！", Waits.toast());
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
 
+        // A loaded page shows no error view and has not been reloaded, so the checks after the
+        // failure prove that the failure and the tap changed them.
+        View error = screen.findViewById(R.id.common_web_view_activity_errorLL);
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals(0, shadowOf(page.web).getReloadInvocations());
+
+        // A failing sub-resource, such as an image or a frame inside the page, leaves the page
+        // itself readable, so it must not cover it with the error view.
+        client.onReceivedError(page.web, request(server.base + "/client/me/logo.png", false),
+                hostLookupError());
+        assertEquals(View.GONE, error.getVisibility());
+
         // the page fails to load: the error view shows; tapping it reloads
-        client.onReceivedError(page.web, mainFrame(page.url()), new WebResourceError() {
-            @Override
-            public int getErrorCode() {
-                return WebViewClient.ERROR_HOST_LOOKUP;
-            }
-
-            @Override
-            public CharSequence getDescription() {
-                return "net::ERR_NAME_NOT_RESOLVED";
-            }
-        });
-        View error = screen.findViewById(R.id.common_web_view_activity_errorLL);
+        client.onReceivedError(page.web, mainFrame(page.url()), hostLookupError());
         assertEquals(View.VISIBLE, error.getVisibility());
         // Tapping the error view reloads the WebView exactly once; the following onPageStarted is
         // what hides the error view again.
@@ -174,6 +183,30 @@
         assertEquals(1, shadowOf(page.web).getReloadInvocations());
         client.onPageStarted(page.web, page.url(), null);
         assertEquals(View.GONE, error.getVisibility());
+
+        // A second failure after the reload shows the error view again and a second tap reloads
+        // again, so the reload works for every failure and not only the first.
+        client.onReceivedError(page.web, mainFrame(page.url()), hostLookupError());
+        assertEquals(View.VISIBLE, error.getVisibility());
+        error.performClick();
+        assertEquals(2, shadowOf(page.web).getReloadInvocations());
+        client.onPageStarted(page.web, page.url(), null);
+        assertEquals(View.GONE, error.getVisibility());
+    }
+
+    /** The failure a page reports when its host name cannot be resolved. */
+    private static WebResourceError hostLookupError() {
+        return new WebResourceError() {
+            @Override
+            public int getErrorCode() {
+                return WebViewClient.ERROR_HOST_LOOKUP;
+            }
+
+            @Override
+            public CharSequence getDescription() {
+                return "net::ERR_NAME_NOT_RESOLVED";
+            }
+        };
     }
 
     /**
@@ -181,13 +214,21 @@
      * redirect, gesture or headers, as a page-level load failure would appear.
      */
     private static WebResourceRequest mainFrame(String url) {
+        return request(url, true);
+    }
+
+    /**
+     * Builds a minimal GET WebResourceRequest with no redirect, gesture or headers; forMainFrame
+     * tells whether it stands for the page itself or for one of the page's sub-resources.
+     */
+    private static WebResourceRequest request(String url, boolean forMainFrame) {
         return new WebResourceRequest() {
             public Uri getUrl() {
                 return Uri.parse(url);
             }
 
             public boolean isForMainFrame() {
-                return true;
+                return forMainFrame;
             }
 
             public boolean isRedirect() {
